Typefaces built by this loader always fall back to the platform's default system family for any character their own fonts lack. An app that ships, say, a serif text face also wants missing glyphs to come from a serif system family, not whatever the default is, so mixed-script text looks consistent. Callers should be able to name a system fallback family once on the loader, and have every typeface it builds use it: from resource families, provided fonts and single font resources. With no family named, behaviour must stay exactly as it is today.

All three factory methods end the same way. They wrap a FontFamily in a Typeface.CustomFallbackBuilder, set a style on it and call build. In createFromResourceFamily and createFromProvidedFonts the style comes from pickClosestFont. In createFromResourceFile it comes from the single Font's own style. Nothing else is ever set on the builder. So the only fallback the resulting typeface has, beyond its own family, is the builder's default system fallback. The loader gives no way to choose it.

CustomFallbackBuilder already has the hook for this: setSystemFallback takes a system family name such as a generic "serif" or "monospace". The gap is that the loader never calls it and has nowhere to keep a name. The factory methods are overrides of MediaTypeFactory, so I cannot add a parameter to them without breaking the contract the base class defines. The natural home is loader state: a field holding the chosen family name, a setter to change it, and a getter so the current choice can be read back.

The three build sites are identical apart from which family and which style they pass. So I fold them into one private helper that takes a FontFamily and a FontStyle. It creates the builder, sets the style, applies the system fallback when one is named, and builds. Each factory method then calls the helper with what it passes today. I prefer this to repeating the fallback check three times. A fourth source added later then gets the option for free, and the three methods cannot drift apart. The helper adds no try/catch of its own. Each caller already wraps its build steps in a catch of Exception that returns null, so any failure inside the builder keeps producing null exactly as before.

For the setter, null means "no preference". I also treat an empty name as no preference, because asking the platform for a family with no name is never meaningful. The setter returns the loader itself, so configuration can be chained where the loader is created. The field is volatile, and the helper reads it once into a local. A typeface built while another thread changes the setting then sees one consistent value, never a check against one value and a use of another.

What happens to a name the system does not know is left to the platform. The builder's documented behaviour is to use its default fallback in that case. So a misspelt name degrades to today's behaviour rather than failing, and I do not add validation that would duplicate or contradict the platform's lookup.

Take a loader with no fallback set and a resource family whose entries are 400 upright and 700 upright, with style 1 requested. Today pickClosestFont targets 700 upright and picks the 700 member at distance 0. The builder gets that style and builds with the default fallback. With the new code the field is null, so the helper makes the same two builder calls and nothing more. The typeface is the same.

Now the same loader after setSystemFallback("serif"). The family and the picked style are unchanged. The builder additionally receives setSystemFallback("serif") before build, so characters outside the family's coverage are drawn from the serif system family. createFromResourceFile with that setting does the same for a single font. Its style is still whatever the built Font reports, and only the fallback differs.

Callers that never touch the new setter see no difference in any of the three methods. The signatures, null returns, style picking and the skipping of entries that throw IOException all stay as they are. The only caller-visible additions are the setter and the getter. The class comment at the top describes how typefaces are assembled, so it needs a sentence about the optional system fallback to stay accurate. The comments inside the methods about style selection remain true as they stand.

A test should pin down four things. With no name set, the built typeface matches one made by a bare CustomFallbackBuilder with the same family and style. After setting a name, all three factory methods pass it through. Setting null or an empty string afterwards returns to the default. And the getter reflects each of those states, reporting null after a clear. Checking glyph-level fallback is hard in a unit test. The practical check is that a typeface built with a generic family name succeeds and is not null, in all three paths.

@@ -5,6 +5,10 @@
  * Typeface.CustomFallbackBuilder. For the two multi-font sources, pickClosestFont uses
  * styleDistance as its score to choose which member's style the typeface takes. Each factory
  * method returns null instead of throwing when nothing loads or building fails.
+ *
+ * A system fallback family can be named with setSystemFallback. Every typeface built afterwards
+ * draws characters its own fonts lack from that family. When no name is set, the builder's
+ * default system fallback applies.
  */
 package app.font;
 
@@ -62,6 +66,34 @@
         return score;
     }
 
+    // Name of the system family used for missing glyphs, or null for the builder's default.
+    private volatile String systemFallbackName;
+
+    /**
+     * Names the system font family, such as "serif" or "monospace", used for characters that the
+     * built typeface's own fonts do not cover. Passing null or an empty name restores the
+     * builder's default system fallback. Returns this loader so calls can be chained.
+     */
+    public FontFallbackLoader setSystemFallback(String familyName) {
+        systemFallbackName = (familyName == null || familyName.isEmpty()) ? null : familyName;
+        return this;
+    }
+
+    // The named system fallback family, or null when the default is used.
+    public String getSystemFallback() {
+        return systemFallbackName;
+    }
+
+    // Wraps the family with the given style and, when one is named, the system fallback family.
+    private Typeface buildTypeface(FontFamily family, FontStyle style) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family).setStyle(style);
+        String fallback = systemFallbackName;
+        if (fallback != null) {
+            builder.setSystemFallback(fallback);
+        }
+        return builder.build();
+    }
+
     @Override
     public final Typeface createFromResourceFamily(Context context, FontResourceFamily family, Resources resources, int style) {
         try {
@@ -92,7 +124,7 @@
             Font picked = pickClosestFont(f, style);
             // The typeface takes the picked member's exact style, not the requested one. A bold
             // italic request can therefore yield bold upright if that is the closest member.
-            return new Typeface.CustomFallbackBuilder(f).setStyle(picked.getStyle()).build();
+            return buildTypeface(f, picked.getStyle());
         } catch (Exception ignored) {
             return null;
         }
@@ -124,7 +156,7 @@
             if (players == null) return null;
             FontFamily family = players.build();
             Font picked = pickClosestFont(family, style);
-            return new Typeface.CustomFallbackBuilder(family).setStyle(picked.getStyle()).build();
+            return buildTypeface(family, picked.getStyle());
         } catch (Exception ignored) {
             return null;
         }
@@ -137,7 +169,7 @@
             // reports.
             Font f = new Font.Builder(resources, resourceId).build();
             FontFamily family = new FontFamily.Builder(f).build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(f.getStyle()).build();
+            return buildTypeface(family, f.getStyle());
         } catch (Exception ignored) {
             return null;
         }
